When the player straddles an edge, the wrap-around clones behave inconsistently. The diagonal clone eats with the modifier from an earlier tick, not the current one. A clone that stops being needed while the player is still on another edge is switched off without its final tick. When the player is fully back inside, each clone's final tick is never credited: whatever it eats then does not grow the player. The clone handling should follow one path, so every clone eats with the current modifier and everything it eats counts for the player.

The per-tick player logic runs EatT, which sets Emod from the current size and eats overlapping enemies, and then Clone, which wraps the player and drives the three helper clones. Clone first works out four flags. needxL and needyL mean the player hangs past the left or top edge. needxP and needyP mean it hangs past the right or bottom edge. Once all four flags are known, one large conditional does the rest.

Inside the "any flag set" branch, the code does everything three times. It enables or disables cloX, cloY and cloXY one after another. It positions cloX and cloXY horizontally in three parallel branches, one each for needxL, needxP and neither. It positions cloY and cloXY vertically in three more parallel branches. Finally it has three near-identical tick blocks that set the modifier, tick, call Grow with Exsize, add Eximune to imune, and call setSize with getSize. Because of this repetition, the three clones have drifted apart in small ways.

The first drift sits in the cloXY tick block. It calls cloXY.Tick() before cloXY.setEmod(Emod), and the comment there admits the clone eats with the modifier left from an earlier tick. Emod can change inside the same tick, because EatT runs just before Clone. Take a player whose size goes from 95 to 150 by eating. EatT leaves Emod at 3, since the size was below 100 when it checked; the next tick EatT sets Emod to 5. If the player sits in a corner on that tick, cloX and cloY eat with 5 while cloXY still eats with 3. On the very first corner tick, cloXY eats with whatever modifier the clone was given at construction, which is probably a default of its own class.

The second drift is in how clones are shut down. The closing else branch runs when the player is fully inside. For each clone that is still active, it calls Tick() and then Disable(). It never calls Grow(clo.Exsize()) or adds Eximune to imune, so whatever the clone eats on that last tick is never read at that point. Either that growth is lost, or it probably lingers and gets credited on some later enable, at the wrong moment. On the other path, the player goes from a corner to a single edge, for example x = -5 and y = -5 becoming x = -5 and y = 3. There cloY and cloXY are simply disabled inside the "any flag set" branch, with no final tick at all. So the same event, a clone no longer being needed, has two different outcomes depending on whether some other clone is still in use.

I want one path per clone, used for every clone and every situation. There are three steps. Placing means enabling a needed clone and moving it to its position, or retiring one that is not needed. Ticking means setting the current Emod, ticking, taking Exsize and Eximune, and syncing the size. Retiring means giving an active clone one last credited tick and then disabling it. I will write these as three small private helpers, PlaceClone, TickClone and RetireClone. Clone then only computes where each clone belongs and calls them.

For the positions, I notice the six position branches are all one idea: shift by a full game width or height. For needxL the code uses Main.Game_Widht - Main.AbsF(x) with x negative, which equals x + Main.Game_Widht. For needxP it uses 0 - (Main.Game_Widht - x), which equals x - Main.Game_Widht. With neither flag it uses x itself. So I compute one horizontal offset dx of +Game_Widht, -Game_Widht or 0, and a vertical offset dy in the same way. cloX goes to (x + dx, y), cloY to (x, y + dy), and cloXY to (x + dx, y + dy). These are exactly the coordinates the current code produces. cloX already gets setY(y) and cloY gets setX(x) in their tick blocks. The arithmetic also agrees in floating point, because subtracting the absolute value of a negative x is the same operation as adding x.

Here is a concrete check using the figures in the existing comments. With Game_Widht 848 and x 838, needxP is set and dx is -848, so cloX lands at -10, as the comment says. With Game_Height 600 and y 590, needyP gives dy = -600, so cloY sits at -10 as before. If both apply, cloXY is at (-10, -10) under both the present and the new lines.

One ordering detail matters. The current code positions most clones before any of them ticks and grows the player, but cloY's x is only set in its own tick block, after cloX has ticked and grown the player. I do not know whether Grow moves x or y, for example to keep the player centred. It probably does not, but I should not depend on that. So I compute the shifted coordinates into locals before any clone is placed or ticked, and every placement uses those captured values. For the same reason I place all three clones first and tick the active ones afterwards, in the old order of cloX, cloY, cloXY. A clone that is retired during placement does tick at that point, before the others, but its growth only changes size, and positions are already fixed.

I considered a smaller fix: just swap the two lines in the cloXY block and add Grow and imune calls to the closing else branch. That would still leave two shutdown behaviours and four copies of the tick sequence, and it is exactly this duplication that let cloXY diverge in the first place. The helpers make that kind of divergence impossible. They also keep the "Position first, then tick, then take the bonus, then sync the size" order from the existing comment in one place.

There are a few edge cases. A clone that is not needed and not active is left alone by RetireClone. The current code calls Disable on it anyway, which is presumably a no-op for an inactive clone, so nothing should change. Inactive clones are no longer positioned, while the current code sets cloX's x and cloY's y even when they are disabled. Those coordinates are overwritten whenever the clone is enabled again, so this should not matter. The final tick of a retiring clone now also receives the current Emod first. Before, it used whatever modifier was last set.

Callers will notice two things. Immunity can now grow from a retiring clone's Eximune. The player can also grow from what a clone eats on its last tick, including when the player leaves a corner for a single edge. The existing test that reads getImune after ticking probably keeps the player in the middle of the area, where no clone is ever enabled, so its expected value should not move. That is worth confirming when running it.

The wall checks themselves stay as they are, including jumping to Game_Widht - width when fully off the left and to 0 when fully past the right, and the same for height. The win check on passing 400 stays only in EatT, as it is today. The class header comment and the method comment need updating to describe the credited last tick. The comment about cloXY using a stale modifier disappears along with the behaviour it describes.

A test should pin down three things. First, in a corner, with Emod changed during the same tick, cloXY eats with the current modifier. Second, when the player moves from a corner to a single edge, the growth from the dropped clones' last tick is added to the player. Third, when the player returns fully inside, imune and size both include what the clones report on their final tick.

@@ -2,8 +2,9 @@
  * Runs the player's per-tick logic: eat overlapping enemies, wrap around the game edges, then
  * count down immunity and pick the texture. Wrapping uses three Clone helpers, shifted
  * horizontally, vertically and diagonally, which cover the part of the player beyond an edge. Each
- * active clone eats with the player's modifier, hands its growth and immunity back to the player,
- * and is then resized to match.
+ * active clone eats with the player's current modifier, hands its growth and immunity back to the
+ * player, and is then resized to match. A clone that stops being needed gets one last tick, still
+ * credited to the player, before it is disabled.
  */
 package Object;
 
@@ -57,7 +58,7 @@
 	}
 	
 	
-	// Creates and tick clones
+	// Wraps the player, then places, ticks and retires clones
 	private void Clone() {
 		// L flags mean partly past the left or top edge, P flags partly past the right or bottom
 		// edge.
@@ -104,107 +105,53 @@
 		}
 		
 		if (needxL || needyL || needxP || needyP) {
-			if (needxL || needxP) { 
-				cloX.Enable();
-			}
-			else {
-				cloX.Disable();
-			}
-			if (needyL || needyP) {
-				cloY.Enable();
-			}
-			else {
-				cloY.Disable();
-			}
+			// A clone sits one game width and/or height away from the player, past the opposite
+			// edge, where the overflow shows up. With Game_Widht 848, x 838 puts the clone at
+			// -10; with Game_Height 600 and y 590, the clone sits at -10, showing the overflow at
+			// the top.
+			float dx = 0;
+			float dy = 0;
+			if (needxL) {
+				dx = Main.Game_Widht;
+			}
+			else if (needxP) {
+				dx = -Main.Game_Widht;
+			}
+			if (needyL) {
+				dy = Main.Game_Height;
+			}
+			else if (needyP) {
+				dy = -Main.Game_Height;
+			}
+			boolean needX = needxL || needxP;
+			boolean needY = needyL || needyP;
+			// Positions are taken before any clone ticks and grows the player.
+			float baseX = x;
+			float baseY = y;
+			float shiftedX = x + dx;
+			float shiftedY = y + dy;
+			PlaceClone(cloX, needX, shiftedX, baseY);
+			PlaceClone(cloY, needY, baseX, shiftedY);
 			// The diagonal clone is needed only when the player straddles a corner.
-			if ((needxL || needxP) && (needyL || needyP)) {
-				cloXY.Enable();
-			}
-			else {
-				cloXY.Disable();
-			}
-			if (needxL) {
-				if (cloXY.getState()) {
-					cloXY.setX(Main.Game_Widht - Main.AbsF(x));
-				}
-				cloX.setX((Main.Game_Widht) - Main.AbsF(x));
-			}
-			else if (needxP) {
-				if (cloXY.getState()) {
-					// With Game_Widht 848, x 838 puts the clone at -10.
-					cloXY.setX(0 - (Main.Game_Widht - x));
-				}
-				cloX.setX(0 - (Main.Game_Widht - x));
-			}
-			else {
-				if (cloXY.getState()) {
-					cloXY.setX(x);
-				}
-				cloX.setX(x);
-			}
-			if (needyL) {
-				if (cloXY.getState()) {
-					cloXY.setY(Main.Game_Height - Main.AbsF(y));
-				}
-				cloY.setY(Main.Game_Height - Main.AbsF(y));
-			}
-			else if (needyP) {
-				if (cloXY.getState()) {
-					cloXY.setY(0 - (Main.Game_Height - y));
-				}
-				// With Game_Height 600 and y 590, the clone sits at -10, showing the overflow at
-				// the top.
-				cloY.setY(0 - (Main.Game_Height - y));
-			}
-			else {
-				if (cloXY.getState()) {
-					cloXY.setY(y);
-				}
-				cloY.setY(y);
-			}
+			PlaceClone(cloXY, needX && needY, shiftedX, shiftedY);
 			// Position first, then tick so the clone eats, then take its bonus size and immunity
 			// before syncing its size.
 			if (cloX.getState()) {
-				cloX.setY(y);
-				cloX.setEmod(Emod);
-				cloX.Tick();
-				Grow(cloX.Exsize());
-				imune += cloX.Eximune();
-				cloX.setSize(getSize());
+				TickClone(cloX);
 			}
 			if (cloY.getState()) {
-				cloY.setX(x);
-				cloY.setEmod(Emod);
-				cloY.Tick();
-				Grow(cloY.Exsize());
-				imune += cloY.Eximune();
-				cloY.setSize(getSize());
+				TickClone(cloY);
 			}
 			if (cloXY.getState()) {
-				// cloXY ticks before its Emod is set, so it eats with the modifier left from an
-				// earlier tick.
-				cloXY.Tick();
-				cloXY.setEmod(Emod);
-				Grow(cloXY.Exsize());
-				imune += cloXY.Eximune();
-				cloXY.setSize(getSize());
+				TickClone(cloXY);
 			}
 		}
 		else {
 			// Back inside the area, each still-active clone gets one last tick before it is
-			// disabled.
-			if (cloX.getState()) {
-				cloX.Tick();
-				cloX.Disable();
-			}
-			if (cloY.getState()) {
-				cloY.Tick();
-				cloY.Disable();
-			}
-			if (cloXY.getState()) {
-				cloXY.Tick();
-				cloXY.Disable();
-			}
+			// disabled, and what it eats then still counts for the player.
+			RetireClone(cloX);
+			RetireClone(cloY);
+			RetireClone(cloXY);
 		}
 	}
 	
@@ -250,6 +197,37 @@
 		}
 	}
 	
+	// Enables and positions a clone that is needed, or retires one that is not.
+	private void PlaceClone(Clone clo, boolean needed, float cx, float cy) {
+		if (needed) {
+			clo.Enable();
+			clo.setX(cx);
+			clo.setY(cy);
+		}
+		else {
+			RetireClone(clo);
+		}
+	}
+	
+	// Gives the clone the current modifier, ticks it so it eats, then takes its bonus size and
+	// immunity before matching its size to the player.
+	private void TickClone(Clone clo) {
+		clo.setEmod(Emod);
+		clo.Tick();
+		Grow(clo.Exsize());
+		imune += clo.Eximune();
+		clo.setSize(getSize());
+	}
+	
+	// An active clone gets one last tick, credited to the player like any other, before it is
+	// disabled.
+	private void RetireClone(Clone clo) {
+		if (clo.getState()) {
+			TickClone(clo);
+			clo.Disable();
+		}
+	}
+	
 	public int getImune() {
 		return imune;
 	}
